When a download of a cloud resource fails, the screen gets stuck. The progress bar stays at whatever fraction it reached. The title keeps saying it is downloading. A toast appears, and the only way out is to leave the screen and open the resource again. Refusing the storage permission leads to the same dead end.

Separately, if the download finishes but the file cannot be moved to its final name, the viewer is handed a file that does not exist.

The screen should leave the downloading state on any failure, show the resource name again, and let the user retry from the top bar. A retry should ask for the permission again when it is still missing.

Today the activity builds two paths. For a resource with custom name "notes.docx", id 42 and extension ".docx", `localFilePath` becomes the private cloud directory plus "/notes_42.docx", and `oldPath` becomes the same directory plus "/42". `FileCallback` saves the download under the bare id. `onComplete` moves it to the built name and hands `new File(localFilePath)` to `superFileView`. If a file already sits at the built name, `onCreate` shows it directly and never touches the network.

The success path is fine. The failure path is the problem. The comment inside the observer's `onError` says it plainly: the progress bar stays visible, the title keeps its "正在下载中..." text, and no retry is started. Only `e.printStackTrace()` and `showToast(e.getMessage())` run.

Take a network drop at a fraction of 0.4567. The bar freezes at 4567 out of 10000. The title still reads as if the transfer is running, and nothing on screen can restart it. The user has to back out with `iv_left_top_bar` and reopen the resource from the list.

Permission refusal is a second dead end. In `onRequestPermissionsResult`, a refusal only shows "权限被禁止，无法下载文件！". The download that `onCreate` already started will most likely fail to write and land in the same stuck `onError`. If no download is running at that moment, the screen simply stays as it was.

The third gap is in `onComplete`. It calls `FileUtils.renameFile(oldPath, localFilePath)` and then `superFileView.displayFile(new File(localFilePath))` without checking that the move happened. If the move fails, the data sits at ".../42" while the viewer is told to open ".../notes_42.docx", which does not exist. The user gets an empty viewer and no hint why.

I want one recoverable failure state that all three cases share. It is a small helper that clears a new `downloading` flag, hides `pbProgress`, puts the resource's custom name back into `tvTitle`, reveals a retry control and shows the given message as a toast. The observer's `onError` uses it with `e.getMessage()`, so the toast text a user sees on a network error stays exactly what it is today. The rename check uses it with a new message, "文件保存失败，请重试！". The check itself is simple: after `renameFile`, if `new File(localFilePath)` does not exist, show the failure state and return instead of calling the viewer.

For the retry control I use `tvRightTopBar`, the text slot on the right of the top bar. The class already binds it and nothing uses it. `init` sets its text to "重试", hides it, and attaches a plain `View.OnClickListener`.

I prefer a listener set in code over a new `@OnClick` method. The activity's binding class currently wires only the back button to `onViewClicked`. A code listener keeps that binding exactly as it is and does not depend on it being regenerated. `init` already runs `findViewById` for `superFileView`, so wiring the retry control there fits the file's pattern.

I could instead add an RxJava `retry` operator to the chain so failures restart on their own. I don't think that is right here. A refused permission or a rejected authorization header will not fix itself, and an automatic loop would burn mobile data while the user watches a bar that restarts over and over. The user should decide when to try again. The retry also has to handle the missing permission, which an operator inside the stream cannot do.

The retry action works in three steps. If a download is already running, it does nothing, so a double tap cannot start two transfers writing the same ".../42" file. If the storage permission is still missing, it calls `checkSDCardPermission()`. The existing grant branch of `onRequestPermissionsResult` then starts the download, because the file at `localFilePath` is still missing. Otherwise it looks at `localFilePath` once more: if a complete copy is there, it shows that copy, and if not, it calls `fileDownload()`.

Showing a local copy now appears in two places, the cache branch of `onCreate` and the retry. So I move it into a small helper that hides the retry control and the progress bar, restores the title and calls `displayFile`. The successful `onComplete` ends with the same helper.

In `onCreate` the only visible difference is that the title is set to the custom name a second time, right after `init` has already set it. That is harmless. In `onComplete` the helper does what the old lines did, plus it hides the retry control, which matters when the success follows a retry.

Each new attempt has to reset the screen, not only the title. The `doOnSubscribe` consumer is where the title already changes, and it runs on the subscribing thread, which is the main thread here. It now sets `downloading`, hides the retry control, puts `pbProgress` back to 0 and makes it visible.

Without the reset, a retry after the 4567 failure would briefly show the old fraction until the first progress event arrives. With it, the bar starts from zero and the title reads "正在下载中..." again. `onNext` keeps its 10000 scale unchanged.

For the refused permission I keep the existing toast text. When a download is still running, I only show the toast, because that download's own `onError` will probably arrive and switch to the failure state itself. Switching early would show the retry control while a transfer is still active. When nothing is running, I go straight to the failure state with the same message, so the retry control appears. One such case is where the user tapped retry, was asked again and refused again.

The grant branch stays as it is. Its `dispose()` cancels the earlier subscription through the tag on the emitter. That subscription's observer gets neither `onError` nor `onComplete`, so `downloading` stays true until the new `fileDownload` sets it true again through `doOnSubscribe`, which is consistent. `onDestroy` also only disposes and stops the viewer, and the flag no longer matters once the activity is gone.

Two comments become false and must change. The observer's `onError` comment about the bar staying visible and no retry is replaced with one describing the recoverable state. The class header gains a sentence about failures leading to the retry control.

One thing still needs checking: whether OkGo's `FileCallback` overwrites an existing file of the same name or leaves a stale partial file at ".../42". A retry after a failed rename depends on that. I expect it overwrites, but I will confirm it before relying on it.

A test should pin down several things. A failed request must leave `pbProgress` gone, the title equal to the custom name and `tvRightTopBar` visible. Tapping it with the permission granted and no local file must start exactly one request, and a second tap during the transfer must start none. After a simulated rename failure the viewer must not be called and "文件保存失败，请重试！" must be shown. With a file already at "notes_42.docx", a retry must display it without any request.

@@ -6,6 +6,9 @@
  * pbProgress, and on completion the file saved under the bare id is renamed to the built name and
  * passed to superFileView. Disposing the subscription cancels the request through its tag, and
  * onDestroy calls dispose() and stops the viewer.
+ * A failed request, a refused permission or a rename that leaves no file under the built name
+ * all end in the same state: the resource name is back in the title, the progress bar is hidden
+ * and the right-hand text of the top bar offers a retry.
  */
 package com.bravario.oursky.ui.RoomActivity;
 
@@ -81,6 +84,11 @@
     private String fileName;
     GetResourceListPrespone getResourceListPrespone;
     String localFilePath;
+    /**
+     * True while a download subscription is running. Keeps the retry button from starting a
+     * second transfer into the same file while the first one is still writing.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +110,7 @@
         // A file already saved under the built name works as a cache and skips the network.
         File file = new File(localFilePath);
         if (file.exists()) {
-            pbProgress.setVisibility(View.GONE);
-            superFileView.displayFile(file);
+            showLocalFile(file);
         } else {
             pbProgress.setVisibility(View.VISIBLE);
             fileDownload();
@@ -114,7 +121,61 @@
     private void init() {
         tvTitle.setText(getResourceListPrespone.getCustomName());
         superFileView = (SuperFileView) findViewById(R.id.super_file_view);
-
+        // The right-hand text of the top bar doubles as the retry button. It stays hidden until a
+        // download fails or the storage permission is refused.
+        tvRightTopBar.setText("重试");
+        tvRightTopBar.setVisibility(View.GONE);
+        tvRightTopBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Called from the retry button. Without the storage permission it asks again, and a grant in
+     * onRequestPermissionsResult starts the download. Otherwise it shows a complete copy if one
+     * has turned up under the built name, or starts a fresh download.
+     */
+    private void retryDownload() {
+        if (downloading) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            checkSDCardPermission();
+            return;
+        }
+        File file = new File(localFilePath);
+        if (file.exists()) {
+            showLocalFile(file);
+        } else {
+            fileDownload();
+        }
+    }
+
+    /**
+     * Shows a complete local copy and clears every trace of a download in progress or a failed
+     * one.
+     */
+    private void showLocalFile(File file) {
+        tvRightTopBar.setVisibility(View.GONE);
+        pbProgress.setVisibility(View.GONE);
+        tvTitle.setText(getResourceListPrespone.getCustomName());
+        superFileView.displayFile(file);
+    }
+
+    /**
+     * Leaves the downloading state in a way the user can recover from: the title goes back to the
+     * resource name, the progress bar is hidden and the retry button appears.
+     */
+    private void showDownloadFailed(String message) {
+        downloading = false;
+        pbProgress.setVisibility(View.GONE);
+        tvTitle.setText(getResourceListPrespone.getCustomName());
+        tvRightTopBar.setVisibility(View.VISIBLE);
+        showToast(message);
     }
 
 
@@ -141,7 +202,13 @@
         if (requestCode == 1) {
             if (grantResults.length <= 0
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showToast("权限被禁止，无法下载文件！");
+                if (downloading) {
+                    // The running download will most likely fail to write and reach onError,
+                    // which switches to the retry state itself.
+                    showToast("权限被禁止，无法下载文件！");
+                } else {
+                    showDownloadFailed("权限被禁止，无法下载文件！");
+                }
             } else if (!new File(localFilePath).exists()) {
                 // onCreate may already have started a download while the permission dialog was
                 // open, so dispose() runs before the second fileDownload.
@@ -211,6 +278,12 @@
         }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
+                // Every attempt, including a retry, starts from a clean screen: no retry button
+                // and an empty progress bar.
+                downloading = true;
+                tvRightTopBar.setVisibility(View.GONE);
+                pbProgress.setProgress(0);
+                pbProgress.setVisibility(View.VISIBLE);
                 tvTitle.setText("正在下载中...");
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Progress>() {
@@ -229,20 +302,26 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                // On error the progress bar stays visible and the title keeps its downloading
-                // text. No retry is started.
+                // On error the screen leaves the downloading state and offers a retry. Nothing
+                // restarts on its own.
                 e.printStackTrace();
-                showToast(e.getMessage());
+                showDownloadFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
                 // The rename must come before displayFile, because the viewer opens localFilePath,
                 // which exists only after this move.
+                downloading = false;
                 FileUtils.renameFile(oldPath, localFilePath);
-                pbProgress.setVisibility(View.GONE);
-                tvTitle.setText(getResourceListPrespone.getCustomName());
-                superFileView.displayFile(new File(localFilePath));
+                File file = new File(localFilePath);
+                if (!file.exists()) {
+                    // The transfer finished but the move to the built name did not happen, so
+                    // the viewer would get a missing file. Offer another attempt instead.
+                    showDownloadFailed("文件保存失败，请重试！");
+                    return;
+                }
+                showLocalFile(file);
             }
         });
     }
